An advert entry has four content slots (banner, graphic, card, WeChat), and code that receives one has to call all four getters and compare each with null to learn what it holds. The advert type id is no help, since nothing ties it to the slot that is filled. I would like the entry itself to say which kind of content it carries, hand back that content, and report how many slots are filled, so a mixed-up entry can be spotted. Nothing should be enforced: existing setters and getters must behave exactly as they do now.

The class is a plain holder. It has a long template id, an int AdvertTypeId, a head flag and four reference fields, one per content kind. Each field has only a getter and a setter, and the header comment says plainly that nothing checks whether the type id matches the filled slot or whether only one slot is set. Every caller that wants to know what an entry carries has to ask all four getters in turn. The banner view does a null check on the banner getter. The card and WeChat views each pull their own slot directly, and the article screen pulls the graphic slot. None of them has a single place to ask "what is this entry?".

The gap is a query, not a rule. The editor activity calls the banner, card and WeChat setters on AdInfo objects, possibly on the same one. So making one setter clear the others, or throw when a second slot is filled, could change what that code gets today. That option is ruled out. What I can add safely is read-only: a small nested enum naming the four kinds plus NONE, a method that returns the kind of the filled slot, a method that returns the model in that slot, and a count of filled slots.

I could derive the kind from AdvertTypeId instead. The adapter already treats that id as a template id. But nothing in the file says which numbers stand for which content kind, and the class comment states that the id and the slots are not kept in step. Mapping numbers would mean guessing values that a server defines. Looking at which field is non-null relies only on what the class itself stores, so the new methods ignore AdvertTypeId entirely, and their comment says so.

When more than one slot is set, the kind has to be deterministic. I check the slots in declaration order: banner, graphic, card, WeChat. The first non-null one wins, and the enum constants are listed in the same order so the rule is easy to read. The count method is there so a caller can tell when that tie-break was needed. An entry built for one kind should report exactly 1. The model accessor returns Object, because the four model types share no common type that this file can see besides the fact that the class is Serializable. It switches on the computed kind, so it always agrees with the kind method.

Names matter more than usual here. These objects are probably turned into JSON or sent through a bean-based mapper somewhere. A method called getContentKind or getContentModel could be picked up as an extra property and change the payload. To keep the stored and sent format untouched, the new methods avoid the get/is/has prefixes: contentKind(), contentModel() and countFilledContent(). The nested enum adds no instance field, but AdInfo declares no serialVersionUID, so the new public methods change its computed default and Java serialization of AdInfo is not unchanged.

Some examples. A freshly constructed AdInfo, as the editor activity creates before filling it, has all four slots null. Today a caller would have to make four null checks to learn that. With the new methods, contentKind() gives NONE, contentModel() gives null and countFilledContent() gives 0. An entry where only the card setter has been called gives CARD, the card model object, and 1. An entry with banner, card and WeChat all set gives BANNER from contentKind(), the banner model from contentModel(), and 3 from the count. The 3 is the signal that the entry is not a clean single-kind entry.

Comments must stay true. The header comment still correctly says nothing checks or enforces the type id or single-slot rule. I extend it to say the entry can now be asked which slot is filled and how many are, without enforcing anything. The comment above the four slot fields gets one more sentence pointing at the two read methods. The existing accessors, their odd capitalised field names and the fully qualified types in their signatures stay exactly as they are, because other files call them.

The pieces go in five places, all serving the same query. The header comment changes, the enum goes just inside the class, the field comment gets its extra sentence, the kind and model methods follow the last slot setter, and the count method follows the head-flag setter. No imports are needed: the enum is nested, and the count loops over a local Object array of the four fields.

A test should cover each of the four single-slot cases and check that the kind and the model match the slot. It should check the empty entry for NONE, null and 0. It should check a multi-slot entry, for example graphic plus WeChat, to confirm that GRAPHIC wins and the count is 2. One more case should set AdvertTypeId to any value on an empty entry and confirm that the kind is still NONE, which pins down that the type id is never consulted.

@@ -2,13 +2,26 @@
  * Carries one advert entry: a template id, an advert type id, a head flag and four slots, one for
  * each content kind (banner, graphic, card, WeChat). Nothing in the class checks that the type id
  * matches the slot that is filled, or that only one slot is set. Every slot starts null, and the
- * primitives start at 0 or false.
+ * primitives start at 0 or false. A caller can ask which slot is filled and how many are, but
+ * nothing is enforced.
  */
 package com.zenbero.ldd.kuosan.ad.model;
 
 import java.io.Serializable;
 
 public class AdInfo implements Serializable {
+    /**
+     * The content kinds an entry can carry, one per slot, in the order the slots are declared.
+     * NONE means no slot is set.
+     */
+    public enum ContentKind {
+        BANNER,
+        GRAPHIC,
+        CARD,
+        WECHAT,
+        NONE
+    }
+
     /**
      * Kept as a long, apart from the MerchantTempletId inside each sub-model; setting one does not
      * update the other.
@@ -18,7 +31,8 @@
     private boolean isHead;
     /**
      * Each of these fields has the same simple name as its type, and the accessors below write the
-     * type with its full package name.
+     * type with its full package name. The filled one can be read through contentKind() and
+     * contentModel().
      */
     private MerchantArticleBannerModel MerchantArticleBannerModel;
     private MerchantArticleGraphicModel MerchantArticleGraphicModel;
@@ -73,6 +87,44 @@
         MerchantArticleWechatModel = merchantArticleWechatModel;
     }
 
+    /**
+     * Returns the kind of the first slot that is set, checking banner, graphic, card and WeChat in
+     * that order, or NONE when every slot is null. AdvertTypeId is not consulted.
+     */
+    public ContentKind contentKind() {
+        if (MerchantArticleBannerModel != null) {
+            return ContentKind.BANNER;
+        }
+        if (MerchantArticleGraphicModel != null) {
+            return ContentKind.GRAPHIC;
+        }
+        if (MerchantArticleCardModel != null) {
+            return ContentKind.CARD;
+        }
+        if (MerchantArticleWechatModel != null) {
+            return ContentKind.WECHAT;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Returns the model held in the slot that contentKind() reports, or null for NONE.
+     */
+    public Object contentModel() {
+        switch (contentKind()) {
+            case BANNER:
+                return MerchantArticleBannerModel;
+            case GRAPHIC:
+                return MerchantArticleGraphicModel;
+            case CARD:
+                return MerchantArticleCardModel;
+            case WECHAT:
+                return MerchantArticleWechatModel;
+            default:
+                return null;
+        }
+    }
+
     public boolean isHead() {
         return isHead;
     }
@@ -80,4 +132,18 @@
     public void setIsHead(boolean isHead) {
         this.isHead = isHead;
     }
+
+    /**
+     * Returns how many of the four content slots are set; an entry built for one kind gives 1.
+     */
+    public int countFilledContent() {
+        int count = 0;
+        for (Object slot : new Object[]{MerchantArticleBannerModel, MerchantArticleGraphicModel,
+                MerchantArticleCardModel, MerchantArticleWechatModel}) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
